Tapping a favourite track that its section does not contain, or whose section cannot be read, leaves the player with a songs list that lacks the track and no valid start position. Such a track should play on its own, so every tapped track starts something sensible.

For a tapped track, the constructor copies the section's items into a `SongsList` and takes the start index from `indexOf(item)`. Nothing ensures the track is in that list. When it is absent, the index becomes -1 and the list holds only other tracks. When `getSectionItems` throws, the catch only logs, so the list is never set, and the `indexOf` call then depends on what a fresh `SongsList` returns from `getTracksList()`: probably an empty list, or null, which would fail during construction.

I want the tapped track itself to be the fallback. Clamping -1 to 0 would be shorter, but it would start a different song from the one tapped, and it does nothing for an unread section. Ignoring the tap is no better, because the track is already in hand. So I create the track list before the try, fill it inside, and if it does not contain the item I reduce it to that one track. Setting the list and its total moves after the catch, so both always happen and the index lookup always has a list to search.

Take a section of A, B and C with filter text "love". Tapping B gives index 1 in a three-track list, now and afterwards. Tapping D, which the section lacks, gives -1 with A, B and C today; it will give index 0 in a list of just D, with a total of 1. If the section read throws, D gets the same one-track list, and the warning is still logged.

The songs list id stays "pllove" in the fallback too, so tapping D again while it is current still meets the condition for toggling pause. Whether the player copes with two different lists under one id still has to be checked, though a tap on another track goes past the toggle because `isCurrentTrack` is part of it. Tests should pin down the present, absent and throwing cases by list contents, total and index. The comments that promise a section list need to mention the single-track case.

@@ -21,7 +21,7 @@
 
 /**
  * Click handler for a favourite item: a playlist or album plays as a whole, while a single track
- * plays from a songs list built from its section.
+ * plays from a songs list built from its section, or on its own when the section lacks it.
  */
 public class TrackGroupClickListener implements View.OnClickListener {
 
@@ -43,7 +43,8 @@
     /**
      * Creates a new track group click listener.
      * A {@link Playlist} or {@link Album} is played as it is; a {@link Track} is played from a
-     * {@link SongsList} built from the items of its section.
+     * {@link SongsList} built from the items of its section, or from that track alone when the
+     * section does not contain it or cannot be read.
      *
      * @param fragment the adapter that owns the clicked item
      * @param item The clicked item.
@@ -59,16 +60,21 @@
             // The songs list id must start with "pl"
             String songsListId = (fragment.filterText.startsWith("pl") ? fragment.filterText : "pl" + fragment.filterText);
             sublist.setId(songsListId);
+            final ArrayList<Track> trackList = new ArrayList<Track>();
             try {
-                final ArrayList<Track> trackList = new ArrayList<Track>(fragment.getSectionItems(item));
-                sublist.setTracksList(trackList);
-                sublist.setTotalTracks(trackList.size());
+                trackList.addAll(fragment.getSectionItems(item));
             } catch (Exception e) {
                 Log.w(ProfileBaseAdapter.TAG, "The sublist is empty");
             }
+            // A track that its section does not contain is played on its own.
+            if (!trackList.contains(item)) {
+                trackList.clear();
+                trackList.add(this.track);
+            }
+            sublist.setTracksList(trackList);
+            sublist.setTotalTracks(trackList.size());
             this.trackGroup = sublist;
-            // The start index is the clicked track's position in its section; indexOf gives -1
-            // when the track is absent.
+            // The start index is the clicked track's position in the songs list.
             this.trackIndex = sublist.getTracksList().indexOf(item);
         }
 
@@ -86,7 +92,7 @@
         if (track != null) {
             AppLog.log(false, ProfileBaseAdapter.TAG, "\t Track.");
             // Pause/resume is toggled only when this track is the current one and the container
-            // is the player's loaded collection; otherwise the section is loaded from the clicked
+            // is the player's loaded collection; otherwise the songs list is loaded from the clicked
             // index.
             if (playerController.isCurrentTrack(track) && playerController.isCurrentCollection(trackGroup.getId())) {
                 // Resume!
